The month-opening jobs can only open the current month. `carryForwardStock` and `carryForwardDeptStock` always copy last month's StockNum and DeptStock rows into this month. If a month-start run was missed, or an earlier month has to be opened late, there is no way to do it short of writing the inserts by hand.

The jobs should accept an optional target month from the request head in yyyyMM form. They should copy from the month before it. When the month is not given, they should behave exactly as today.

A malformed month, or a month later than the current one, should be refused with a validation error instead of writing rows.

Both carry-forward methods work out their months the same way today. `proirMonth` is `new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth()` and `yearMonth` is `new Datetime().getYearMonth()`. Both strings then go unquoted into an insert-select that copies the source month's rows into the target month. A not-exists check skips part/warehouse or part/department pairs that already have a row. `carryForwardStock` also posts a `CheckStockData` to `QueueCheckStockNum` for `yearMonth`. Nothing from the request is read, so the target is always "now". That is the gap: a company whose month-start job did not run for some month cannot have that month opened afterwards through the service.

The service already takes its part filter from the request head (`PartCode_` in `calMrpNum` and `updatePartStock`). So the natural way to pass a target month is another head field, `YM_`. That is also the column name both tables use for the month, which keeps it self-explanatory. An empty or missing value means "current month", so existing scheduled callers that send nothing keep exactly today's behaviour.

I put the month resolution in two small private helpers instead of inlining it twice. `getTargetYearMonth` reads and validates `YM_`, falling back to `new Datetime().getYearMonth()`. `getPriorYearMonth` derives the source month from the target. Both carry-forward methods need the identical pair, and inlining the validation twice would let the two drift apart.

For the prior month I do plain integer arithmetic on the yyyyMM string and do not build a `Datetime` from it. The file only ever constructs `Datetime` from the current instant, and I don't want to rely on a parsing constructor whose exact format handling I would have to check. The arithmetic is trivial. Take the first four characters as the year and the last two as the month. A month of 1 becomes month 12 of the previous year; any other month is decremented. The result is formatted with `%04d%02d`. For the current month this gives the same value the old `inc(Month, -1).getYearMonth()` produced, assuming `getYearMonth` yields a six-digit yyyyMM string, which the way it is spliced into the SQL as a number strongly suggests.

Validation uses one regular expression, `[1-9]\d{3}(0[1-9]|1[0-2])`. It requires exactly six digits, a year that does not start with zero, and a month between 01 and 12. The leading-digit rule matters for `getPriorYearMonth`: with a year of 0000, January would roll back to year −1 and format as a nonsense string. Forbidding it up front keeps the helper total for every value it can receive. Anything failing the pattern raises a `DataValidateException` whose message includes the offending value. That is the same exception type `calMrpNum` already uses for its lock failure.

The second rule refuses a target later than the current month. Opening a future month would copy rows whose `Stock_` is still moving. Those rows would then block the real carry-forward through the not-exists check when that month actually arrives, so the error is worth stopping early. Both values are six-digit strings of the same shape, so a lexicographic `compareTo` orders them correctly without parsing.

I deliberately allow any past month. Opening a skipped month late is the whole point. The not-exists check already makes the insert idempotent, so running the same target twice adds nothing.

Take a run in March 2024 as an example. With `YM_` empty, the old code copies 202402 into 202403, and the new code resolves target "202403" and prior "202402", which is the same SQL. With `YM_` = "202401", the old code ignores it and still copies 202402 into 202403. The new code copies 202312 into 202401 and queues the stock check for 202401. `YM_` = "202413" is refused by the pattern. `YM_` = "202405" is refused as later than 202403. The same rules apply to `carryForwardDeptStock`, which copies DeptStock rows with `Init_` and `Stock_` from the source month's `Stock_` and zeroed movement columns.

A visible consequence for callers is the signature. Both methods now declare `throws DataValidateException`, where before they declared nothing. Service methods of this kind are probably invoked through the framework's dispatch, which already handles `calMrpNum`'s `throws Exception`, so that path is unaffected. Any Java code calling these methods directly would have to handle the checked exception; that still has to be checked when wiring the change in. The return value stays `true` on success. The SQL text is unchanged apart from which month strings are substituted.

I considered reading the source month from the head as well, but a carry-forward that skips months would produce an opening balance that does not follow from the previous month's closing. So the source is always derived from the target.

I also considered refusing a target when later months already exist. That would block the main use case, where the current month was already opened but an earlier one was missed, so I left it out.

The debug log line now also prints the source and target months, so a run against a past month can be told apart from the routine one. I updated the file header and both Javadoc comments, because they currently state that the jobs open the current month from last month, which is no longer always true.

Tests should pin down the defaulting and the boundaries. An empty or absent `YM_` must yield the current month and its predecessor. "202401" must give prior "202312", and any other month must give the same year with the month one lower. "202413", "202400", "20241", "0001 01"-style and "012401" must be rejected. The current month itself must be accepted, and the month after it rejected. For the insert, a second run with the same `YM_` must leave the row count unchanged. `carryForwardStock` must queue its check for the resolved target month, not for the current month.

@@ -2,9 +2,10 @@
  * Runs stock maintenance jobs for the session's company. calMrpNum holds a Redis lock and replays
  * the last six months of source documents through a ResetManager to rebuild MRP quantities and
  * available stock. When the safety-stock option is on, it then copies the month's safety limits
- * into PartStock. carryForwardStock and carryForwardDeptStock open the current month by copying
- * last month's StockNum and DeptStock rows. Both the part filter and the company number come from
- * the request head and session.
+ * into PartStock. carryForwardStock and carryForwardDeptStock open a month by copying the
+ * previous month's StockNum and DeptStock rows; the month is YM_ from the request head in yyyyMM
+ * form, or the current month when YM_ is empty. The part filter, the target month and the company
+ * number come from the request head and session.
  */
 package com.sytenix.stock.services;
 
@@ -151,15 +152,18 @@
     }
 
     /**
-     * Copies each part and warehouse row from last month into the current month, and both
-     * InitStock_ and Stock_ take last month's Stock_. The not-exists check skips pairs that
-     * already have a row, so running again adds no duplicates. A January run copies from December
-     * of the year before.
+     * Copies each part and warehouse row from the month before the target month into the target
+     * month, and both InitStock_ and Stock_ take that month's Stock_. The target month is YM_ from
+     * the request head, or the current month when YM_ is empty; a malformed value or a month after
+     * the current one is refused with a DataValidateException before anything is written. The
+     * not-exists check skips pairs that already have a row, so running again adds no duplicates.
+     * A January target copies from December of the year before, and the stock check is queued for
+     * the target month.
      */
-    public boolean carryForwardStock() {
-        log.debug("正在处理corpNo: {}", this.getCorpNo());
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
+    public boolean carryForwardStock() throws DataValidateException {
+        String yearMonth = getTargetYearMonth();
+        String proirMonth = getPriorYearMonth(yearMonth);
+        log.debug("正在处理corpNo: {}, {} -> {}", this.getCorpNo(), proirMonth, yearMonth);
         var bs = new BatchScript(this);
         bs.add("insert into %s(CorpNo_,YM_,PartCode_,CWCode_,CostUP_,InitStock_,Stock_,", "StockNum");
         bs.add("Surplus_,PickNum_,AvaiStock_,SafeStock_,UpSafeStock_,UpdateUser_,UpdateDate_)");
@@ -177,14 +181,15 @@
     }
 
     /**
-     * Opens the month for department stock: Init_ and Stock_ take last month's Stock_, InNum_,
-     * OutNum_ and SrcapNum_ start at zero, and UpdateDate_ is set to now(). As above, rows that
-     * already exist are skipped.
+     * Opens the target month for department stock: Init_ and Stock_ take the previous month's
+     * Stock_, InNum_, OutNum_ and SrcapNum_ start at zero, and UpdateDate_ is set to now(). The
+     * target month is resolved and validated as in carryForwardStock, and rows that already exist
+     * are skipped.
      */
-    public boolean carryForwardDeptStock() {
-        log.debug("正在处理corpNo: {}", this.getCorpNo());
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
+    public boolean carryForwardDeptStock() throws DataValidateException {
+        String yearMonth = getTargetYearMonth();
+        String proirMonth = getPriorYearMonth(yearMonth);
+        log.debug("正在处理corpNo: {}, {} -> {}", this.getCorpNo(), proirMonth, yearMonth);
         var bs = new BatchScript(this);
         bs.add("insert into %s(CorpNo_,YM_,PartCode_,DeptCode_,Init_,InNum_,OutNum_,Stock_,SrcapNum_,UpdateDate_)", "DeptStock");
         bs.add("select CorpNo_,%s,PartCode_,DeptCode_,Stock_,0,0,Stock_,0,now() ", yearMonth);
@@ -197,4 +202,34 @@
         return true;
     }
 
+    // 取结转目标年月：单头 YM_ 为空时取当月，格式须为 yyyyMM 且不得晚于当月
+    private String getTargetYearMonth() throws DataValidateException {
+        String current = new Datetime().getYearMonth();
+        String value = this.dataIn().head().getString("YM_");
+        if (value == null || "".equals(value.trim()))
+            return current;
+        value = value.trim();
+        // The year may not start with zero, so the month before January is always a valid year.
+        if (!value.matches("[1-9]\\d{3}(0[1-9]|1[0-2])"))
+            throw new DataValidateException(String.format(Lang.as("结转年月 %s 格式错误，应为 yyyyMM"), value));
+        // Both values are six-digit yyyyMM strings, so string order is month order.
+        if (value.compareTo(current) > 0)
+            throw new DataValidateException(
+                    String.format(Lang.as("结转年月 %s 不能晚于当前年月 %s"), value, current));
+        return value;
+    }
+
+    // 取目标年月的上一个月，1 月回退到上一年的 12 月
+    private static String getPriorYearMonth(String yearMonth) {
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int month = Integer.parseInt(yearMonth.substring(4, 6));
+        if (month == 1) {
+            year--;
+            month = 12;
+        } else {
+            month--;
+        }
+        return String.format("%04d%02d", year, month);
+    }
+
 }
